The record-type popup on the revenue screen is rebuilt from scratch every time the label is tapped: a new list view, a new adapter and a new popup window each time, with the same fixed width, background and animation. Choosing a type also repeats by hand the same "go back to page 1 and request" steps that pull-to-refresh performs. The result is wasteful and leaves two copies of the reload logic that could drift apart. The popup should be set up once and reused, and switching type should restart loading exactly the way a refresh does. Nothing the user sees should change.

Today the label's click listener calls `initPop(mBinding.tvincomeRecord)`. That method creates a `ListView`, wraps `popData` in a new `ArrayAdapter`, attaches an item listener, constructs a `PopupWindow` sized to 30% of the screen width, sets its background, animation, focusability and outside-touch behaviour, and only then shows it below the label. Everything except the final `showAsDropDown` call produces the same result on every tap. `popData` is filled once in `initView` and never changes, and the anchor is always the same label. The fresh objects gain nothing, and every earlier popup is simply dropped.

Two steps inside that setup are also repeated elsewhere. The item listener sets `type`, then does `page =1; requestData();`. The `onRefresh` callback does `page=1; requestData();` as well, under a comment explaining that old rows stay visible until the page-1 response clears them. These are the same operation: restart paging for whatever `type` is current. Keeping two hand-written copies invites a later fix to one of them, such as also resetting load-more state, to be missed in the other.

My plan has two parts. First, I pull the reset into one small private method, `reloadFromFirstPage`, placed next to `requestData`. It sets `page` to 1 and calls `requestData`, and the comment about old rows staying on screen moves onto it, because that is where it now holds true. `onRefresh` and the popup's item listener both call it. I am not having the popup call `mBinding.refreshLayout.autoRefresh()` instead, although the code suggests it as a way to reuse the refresh path. That would start the pull-to-refresh animation on a type switch, which the screen does not do today, so it would be a visible change and not a refactor.

Second, I split the popup into building and showing. `showTypePop(TextView view)` builds the window only when `popupWindow` is still null, then calls `showAsDropDown(view)`. `buildTypePop` contains the construction code and returns the window. The item listener still reads `popupWindow` when it dismisses. By the time an item can be clicked the field has been assigned, so that reference stays valid. While moving the code I also drop the separate `setFocusable(true)` call. The constructor already receives `true` as its focusable argument, so the call restated that, and the constructor's comment now says so. The `mlistView` and `popDataAdapter` fields keep their names and are filled once instead of on every tap.

Two edge cases matter. If the label's click could fire while the popup is already showing, the current code would stack a second window over the first. With reuse, `showAsDropDown` on a window that is already showing probably returns without doing anything, which is safer. The focusable popup most likely swallows that outside tap and dismisses anyway. The width is now computed once from `ScreenUtil.getScreenWidth(mContext)`. On rotation the activity is probably recreated, so the cached width should not go stale, but that is worth checking if the activity ever handles configuration changes itself.

For an example, suppose the user taps the label three times and picks "withdrawal record", which is position 1, after scrolling to `page` 3. Today that tap sequence creates three list views, three adapters and three popup windows. The final choice sets `type` to 1 and `page` to 1 and calls `getRevenueList(20, 1, 1)`. After the change the same sequence creates one of each and reuses it, and the choice still sets `type` to 1 and results in `getRevenueList(20, 1, 1)`. A pull-to-refresh while `type` is 0 requests `getRevenueList(20, 1, 0)` before and after.

Nothing outside this activity depends on `initPop`, since it was private. Other code only navigates to the activity by route and builds it through Robolectric setup. That path still runs `initView`, `initData` and `initEvent` unchanged, so the test construction keeps working. The label's click listener becomes a one-line lambda calling `showTypePop`.

A test should pin down a few things. Opening the popup twice yields the same `PopupWindow` instance. Selecting each entry sets the label text from `popData` and issues a request with `page` 1 and the matching `type`. Triggering `onRefresh` after loading more pages also requests page 1 with the current `type`, so the two reload routes cannot diverge again.

@@ -65,9 +65,7 @@
 
     @Override
     protected void initView() {
-        mBinding.tvincomeRecord.setOnClickListener(v -> {
-            initPop(mBinding.tvincomeRecord);
-        });
+        mBinding.tvincomeRecord.setOnClickListener(v -> showTypePop(mBinding.tvincomeRecord));
         setTitleBarTop(mBinding.titleBar);
         mBinding.titleBar.setOnTitleBarListener(new SimpleTitleBarListener(this));
 
@@ -95,6 +93,15 @@
         mPresenter.getRevenueList(limit, page,type);
     }
 
+    /**
+     * Restarts paging for the current `type`. Old rows stay on screen until the page-1 response
+     * clears the list in `getRevenueListSuccess`.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
     @Override
     protected void initEvent() {
 
@@ -107,10 +114,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only `page` is reset here. Old rows stay on screen until the page-1 response
-                // clears the list in `getRevenueListSuccess`.
-                page=1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -156,10 +160,19 @@
 
     private List<String> popData=new ArrayList<>();
     /**
-     * A new list and a new popup are built on every tap of the label. Choosing an item sets the
-     * label text and `type`, restarts from page 1, requests data and closes the popup.
-     */
-    private void initPop(TextView view) {
+     * Shows the record-type popup below `view`, building it on the first tap and reusing it after
+     * that. Choosing an item sets the label text and `type`, restarts from page 1 and closes the
+     * popup.
+     */
+    private void showTypePop(TextView view) {
+        if (popupWindow == null) {
+            popupWindow = buildTypePop(view);
+        }
+        //以view为锚点显示PopupWindow
+        popupWindow.showAsDropDown(view);
+    }
+
+    private PopupWindow buildTypePop(TextView view) {
         mlistView = new ListView(this);
         popDataAdapter = new ArrayAdapter<>(this,
                 R.layout.popup_text_item, popData);
@@ -168,23 +181,19 @@
         mlistView.setOnItemClickListener((parent, view1, position, id) -> {
             view.setText(popData.get(position));
             type = position;
-            page =1;
-            requestData();
+            reloadFromFirstPage();
             popupWindow.dismiss();
         });
-        //设置PopupWindow的宽为屏幕宽度的30%,高是wrap_content
-        popupWindow = new PopupWindow(mlistView, (int) (ScreenUtil.getScreenWidth(mContext)*0.3), WindowManager.LayoutParams.WRAP_CONTENT,
+        //设置PopupWindow的宽为屏幕宽度的30%,高是wrap_content,并可获取焦点
+        PopupWindow pop = new PopupWindow(mlistView, (int) (ScreenUtil.getScreenWidth(mContext)*0.3), WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
         //设置PopupWindow弹出窗体的背景
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_popw));
+        pop.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_popw));
         //设置PopupWindow的弹入弹出动画
-        popupWindow.setAnimationStyle(R.style.popmenu_animation);
-        //设置PopupWindow可获取焦点
-        popupWindow.setFocusable(true);
+        pop.setAnimationStyle(R.style.popmenu_animation);
         //设置PopupWindow点击外部可关闭
-        popupWindow.setOutsideTouchable(true);
-        //以view为锚点显示PopupWindow
-        popupWindow.showAsDropDown(view);
+        pop.setOutsideTouchable(true);
+        return pop;
     }
 
 
